Footprints dumps are numbered from 1 every time the agent starts, so a second run in the same working directory reuses the names of the first and its dumps are probably lost. Someone comparing two runs has to move the files away by hand in between. Numbering should carry on after the dumps already in the directory, with the same file name pattern. Because dumps would then pile up over many runs, let users set the system property sl.dumpFootprintsLimit to keep only that many of the newest. Without it, nothing is deleted.

The dump name comes from an AtomicInteger field that starts at 1, and each dump takes the next value with getAndIncrement. That keeps names distinct between threads that use one proxy, which is all its comment promises. The counter lives only in memory, though, while the files it names live in DefaultDirs.WORKING_DIR, which outlasts the process. Nothing in the dump code looks at that directory before choosing a name, so the numbering knows nothing about what an earlier run has left there.

Take a directory that holds footprints-1.zip, footprints-2.zip and footprints-3.zip from yesterday. Under the present lines, today's first dump gets the name footprints-1.zip again. writeAllTextToZipFile probably replaces the old file, in which case yesterday's first dump is gone. If today's run makes only two dumps, the directory ends up with two files from today and one from yesterday, and their names give no hint of the mix. For a debugging aid that is worse than having no file.

The numbering should therefore follow the directory. Before each dump I look for existing files that match the dump name pattern, take the highest number, and use the next one. In the example above the first dump of the new run becomes footprints-4.zip and the three old ones stay untouched. In an empty or missing directory the highest number counts as 0, so the first file is still footprints-1.zip, just as it is now.

A timestamp or a random suffix in the name would also avoid collisions, and would need no directory scan. I decide against it because the name pattern is the one thing a person or a script collecting these files can rely on. Continuing the sequence keeps that pattern intact and also keeps the order of the dumps readable from the names. The cost is one directory listing per dump, which is only paid when dumping is switched on.

I still remember the last number used in memory and take the larger of that and the highest number on disk. If somebody clears the directory in the middle of a run after dump 7, the next one is 8 and does not fall back to 1, which matches how the present counter behaves. It also means that a write that fails uses up its number, again as now, so a later dump does not land on top of a half-written file.

Choosing a number now takes several steps: scan, compare, store. An AtomicInteger alone no longer covers that, so a lock replaces it. The lock and the last number are static because every proxy instance dumps to the same directory, and two instances with their own counters would collide today. FootprintsControllerProviders constructs a proxy from the configuration, so one instance per agent is probably the normal case, but the numbering should not depend on it.

The JSON is produced before the lock is taken. Serializing a large request is likely the slow part that needs no coordination, and threads can do it side by side. The listing, the write and the clean-up stay inside the lock, which keeps the picture of the directory consistent for all threads of this process. One small consequence is that a request that cannot be turned into JSON no longer uses up a number, since the number is chosen afterwards.

Carrying on the numbering has a side effect that I have to deal with in the same step. Reusing names happens to hold the directory down to roughly the size of the largest run; once names are no longer reused, every run adds to it. Somebody who leaves dumping enabled on a build machine would slowly fill the disk. That is the reason for the limit, and why it belongs with the numbering and not in some later piece of work.

The limit is read from sl.dumpFootprintsLimit with getIntObjectProperty, the same helper that already reads the chunk size for logging. It returns an Integer, so a missing property can be told apart from a number, and null means that nothing is deleted. I treat zero and negative values the same way. Reading 0 as keep nothing would delete the dump that has just been written, which nobody who has switched dumping on can want.

With a limit of 3 and files 1, 2 and 3 present, the new dump is written as number 4, which makes four files; the surplus is one, and footprints-1.zip goes. With a limit of 1 in the same situation, files 1, 2 and 3 all go and only number 4 remains. Without the property all four stay. The sorted map puts the lowest numbers first, so the oldest dumps are removed first without any reliance on file timestamps.

Deletion runs only after the write has returned. If the write throws, the exception goes to the existing catch block in dumpRequest, which logs it, and the older dumps survive. A file that cannot be deleted, perhaps because a viewer holds it open, gets a warning and the loop moves on; it is counted again at the next dump and tried again then. If the file is already gone by the time I try, there is nothing to warn about, so I check that it still exists.

Because this code deletes files, the name match has to be strict. The pattern accepts the prefix, a number without leading zeros and the .zip ending, and nothing around them, so footprints-final.zip or footprints-2-copy.zip is neither counted nor removed. Directories are skipped too. Capping the number at nine digits keeps the parsing inside the int range; a stray file with a longer number is ignored and cannot make the dump fail.

Two separate processes sharing one working directory can still pick the same number if both scan before either has written. The lock cannot help there. Scanning before every dump and not just once at start-up keeps that window short, whereas today such processes both begin at 1 and collide every time. Reserving the name by creating an empty file first would close the gap, but I do not know that the zip writer copes with an empty file in its place, so I leave that alone.

A test should pin down the first name in an empty directory, the continuation after existing files, and a gap such as files 2 and 9 leading to 10. For the limit it should cover an unset property, zero, a value below the number of files, and neighbours with similar names that must survive. A failing write that leaves the old dumps in place deserves its own case. The header comment should mention both the continued numbering and the limit, since it describes the numbered zip.

@@ -4,7 +4,8 @@
  * when sending is disabled or the batch is null or empty. Otherwise it builds the request from the
  * configuration and the batch, logs it as system properties direct, may dump it to a numbered zip,
  * and posts it. Both success and failure are passed to the monitor with the same list, and any
- * throwable on the way counts as a failure.
+ * throwable on the way counts as a failure. Dump numbers carry on from the zips that are already in
+ * the working directory, and sl.dumpFootprintsLimit caps how many of them are kept.
  */
 package io.velradex.onpremise.agents.java.footprints.core.v5;
 
@@ -25,18 +26,32 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.footprints.config.FootprintsDebug;
 
+import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootprintsServiceProxy extends ServiceProxyCfgListener<ConfigurationData> {
 
 	private static Logger LOG = LogFactory.getLogger(FootprintsServiceProxy.class);
 
 	/**
-	 * Numbers the dump files from 1 upward; getAndIncrement keeps the names distinct even if
-	 * several threads dump at once.
-	 */
-	private AtomicInteger counter = new AtomicInteger(1);
+	 * Guards the choice of a dump number, the write and the clean-up. Static, because all instances
+	 * dump to the same directory.
+	 */
+	private static final Object DUMP_LOCK = new Object();
+
+	/**
+	 * Matches only names of the form that dumpPath gives; no other file is counted or deleted.
+	 */
+	private static final Pattern DUMP_FILE_NAME = Pattern.compile("footprints-([1-9]\\d{0,8})\\.zip");
+
+	/**
+	 * The number last given to a dump file, 0 before the first one. Guarded by DUMP_LOCK.
+	 */
+	private static int lastDumpNumber = 0;
 
 	public FootprintsServiceProxy(ConfigurationData config) {
 		super(config);
@@ -110,6 +125,13 @@
 		return SystemPropertiesHelper.getIntObjectProperty("sl.logFootprintsChunkSize");
 	}
 
+	/**
+	 * How many dump files to keep; null, zero or a negative number keeps them all.
+	 */
+	private Integer getDumpFootprintsLimit() {
+		return SystemPropertiesHelper.getIntObjectProperty("sl.dumpFootprintsLimit");
+	}
+
 
 	/**
 	 * Runs only when FootprintsDebug enables dumping. Errors are logged and swallowed, so the POST
@@ -121,15 +143,70 @@
 		}
 
 		try {
-			String filename = "footprints-" + counter.getAndIncrement() + ".zip";
-			filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
-
+			// The JSON is built before writeDump takes the lock, so threads only wait for file work.
 			String json = JsonObjectMapper.toJson(request, true);
+			writeDump(json);
+		} catch (Exception e) {
+			LOG.error("Failed to dump footprints. Error:", e);
+		}
+	}
+
+	/**
+	 * Writes the next dump file. Old dumps are deleted only after the write has returned, so a
+	 * failed write leaves them in place.
+	 */
+	private void writeDump(String json) throws Exception {
+		synchronized (DUMP_LOCK) {
+			SortedMap<Integer, File> dumps = findDumps();
+			int highest = dumps.isEmpty() ? 0 : dumps.lastKey();
+			lastDumpNumber = Math.max(lastDumpNumber, highest) + 1;
+			String filename = dumpPath(lastDumpNumber);
 
 			LOG.info("Dumping footprints to '{}'", filename);
 			FileAndFolderUtils.writeAllTextToZipFile(json, filename);
-		} catch (Exception e) {
-			LOG.error("Failed to dump footprints. Error:", e);
+
+			dumps.put(lastDumpNumber, new File(filename));
+			deleteOldDumps(dumps);
+		}
+	}
+
+	private String dumpPath(int number) {
+		return PathUtils.join(DefaultDirs.WORKING_DIR, "footprints-" + number + ".zip");
+	}
+
+	/**
+	 * Finds the dumps of this and earlier runs, ordered by number, oldest first.
+	 */
+	private SortedMap<Integer, File> findDumps() {
+		SortedMap<Integer, File> dumps = new TreeMap<>();
+		File[] files = new File(dumpPath(1)).getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return dumps;
+		}
+
+		for (File file : files) {
+			Matcher matcher = DUMP_FILE_NAME.matcher(file.getName());
+			if (matcher.matches() && file.isFile()) {
+				dumps.put(Integer.valueOf(matcher.group(1)), file);
+			}
+		}
+		return dumps;
+	}
+
+	private void deleteOldDumps(SortedMap<Integer, File> dumps) {
+		Integer limit = getDumpFootprintsLimit();
+		if (limit == null || limit < 1) {
+			return;
+		}
+
+		int surplus = dumps.size() - limit;
+		for (File dump : dumps.values()) {
+			if (surplus-- <= 0) {
+				break;
+			}
+			if (!dump.delete() && dump.exists()) {
+				LOG.warn("Failed to delete old footprints dump '{}'", dump);
+			}
 		}
 	}
 
